initPilot(wheelDiameter, wheelSpacing) ignores both of its arguments. It always builds the chassis from the built-in 0.069 m diameter and fixed ±0.068 m wheel offsets. A caller who passes the measurements of a different robot gets a pilot that still drives and turns by the old geometry, and nothing tells them. calculateArcRadius is tied to the built-in spacing in the same way.

The geometry passed to initPilot should be the geometry the pilot and the arc calculation actually use. Calling initPilot again with different geometry should fail rather than be silently ignored. Nonsensical measurements should be rejected. The default path must behave exactly as it does now.

The two-argument initPilot declares wheelDiameter and wheelSpacing, but its body never reads them. Both wheels are modelled with WHEEL_DIAMETER, and the offsets are the literals 0.068 and -0.068. The comment above them explains those as half of the 0.136 m WHEEL_SPACING. The no-argument initPilot forwards the two constants, so today's only real path happens to produce the right chassis. Any other caller gets the same chassis regardless of what it passes. The parameters look like the point of the overload and are plainly meant to describe the robot, so this is a bug, not a design choice.

The consequences are concrete. MovePilot converts linear distances and rotation angles into wheel rotations from the modelled diameter and offsets. A robot whose real wheels are 0.056 m across and 0.12 m apart, built through initPilot(0.056, 0.12), would be modelled as 0.069 m wheels at ±0.068 m. Every pilot.rotate and every odometry update from the OdometryPoseProvider would then be scaled wrongly. The compass correction loops in main would partly hide the rotation error, but the linear speed and the pose would stay wrong.

calculateArcRadius has the same blind spot. It reads WHEEL_SPACING directly. Even once the pilot is built from the caller's spacing, the arc calculation would keep using 0.136. With the spacing of 0.12 from the example above, the radius for a 90 degree arc should be 0.12 / (2 × 0.7071) ≈ 0.0849. Today it returns 0.0962.

I want one source of truth for the geometry in use. I am adding two static fields, pilotWheelDiameter and pilotWheelSpacing, initialised to WHEEL_DIAMETER and WHEEL_SPACING. initPilot overwrites them once it has built the pilot, and calculateArcRadius reads the spacing from there. Because of the initial values, calculateArcRadius called before any pilot exists still answers as it does today. I considered passing the spacing into calculateArcRadius as a new parameter, but that changes a public signature other code may rely on. It would also leave the caller to remember the value, which is the same mistake in another place.

The fields are set only after new MovePilot(chassis) returns. If building the chassis throws, the recorded geometry stays at its previous value and does not describe a pilot that was never created. That throw would probably come from modelWheel receiving a null motor when initRobot has not run. The offsets become wheelSpacing / 2, with the left wheel positive and the right wheel negative as before, and the comment above them is rewritten to say so instead of quoting the old literals.

The default path must not move at all. 0.136 / 2 in double arithmetic is exactly the double nearest 0.068, because halving is exact in binary floating point and the rounding grid halves with it. So initPilot() still builds wheels of 0.069 at offsets of ±0.068, and calculateArcRadius(90) still returns about 0.0962. main, the compass calibration and the simulated program run therefore see the same pilot as before.

Now that the arguments matter, the early return when pilot is already set needs a second look. Today a second call with different geometry returns without a word, and the caller believes the new geometry is active. I am keeping the quiet return when the geometry matches what was recorded, so initPilot() twice, or an initPilot() after initPilot(WHEEL_DIAMETER, WHEEL_SPACING), still does nothing. A call with a different diameter or spacing instead throws an IllegalStateException naming the geometry already in use. Rebuilding the pilot in place is the other option the code suggests, but it would orphan the poseProvider built on the old pilot. It would also reset the angular speeds to 180, which is where calibrateCompass leaves them anyway, so refusing is the safer fix.

Values that cannot describe a wheel are rejected up front with IllegalArgumentException, in the same style calculateAverage uses for its bad input. Writing the test as not greater than zero catches zero, negatives and NaN in one comparison, and an explicit isInfinite check catches infinity. A zero diameter would give a chassis that never moves, and a NaN spacing would poison every offset. These checks run before the already-built comparison, so invalid arguments are reported as invalid even when a pilot exists.

The comment on the speed settings says MovePilot units follow the wheel diameter units, which makes 0.1 m/s and 0.3 m/s². That was unconditionally true while the diameter was a constant in metres. Now the caller chooses the unit, so I am rewording it to say these are metres per second only when the diameter is given in metres, as the defaults are. The doc comment on calculateArcRadius likewise now says it uses the spacing the pilot was built with, and it keeps the 0.0962 example tied to the default spacing.

Edge cases are few. The equality check compares doubles exactly. That is right here, because the recorded values are the ones passed in, so repeating the same call always matches. Only a genuinely different measurement trips it. The fields are plain statics like pilot itself, written on the thread that calls initPilot. Nothing else writes them, so no extra synchronisation is needed beyond what pilot already has.

A test should pin several things. initPilot() followed by calculateArcRadius(90) still gives about 0.0962. On a fresh state, initPilot(0.056, 0.12) makes calculateArcRadius(90) about 0.0849, and pilotWheelSpacing reads 0.12. A second initPilot(0.056, 0.12) returns quietly, while initPilot(0.069, 0.136) after it throws IllegalStateException. initPilot(0, 0.136) and initPilot(0.069, Double.NaN) throw IllegalArgumentException. The existing program run with its expected heading log should pass unchanged, since the default geometry is identical.

@@ -44,6 +44,13 @@
     static PoseProvider poseProvider;
 
     /**
+     * Geometry the pilot was actually built with. initPilot sets both once the pilot exists; until
+     * then they hold the defaults, so calculateArcRadius works before the pilot is built.
+     */
+    static double pilotWheelDiameter = WHEEL_DIAMETER;
+    static double pilotWheelSpacing = WHEEL_SPACING;
+
+    /**
      * Heading change per leg in degrees: correctAngle aims at lastAngle + RotateAngle, and each
      * leg ends with pilot.rotate(-RotateAngle).
      */
@@ -259,11 +266,12 @@
     }
 
     /**
-     * Chord relation radius = spacing / (2 sin(angle/2)); for 90 degrees, 0.136 / (2 * 0.7071) ≈
-     * 0.0962. An angle of 0 divides by zero and yields Infinity.
+     * Chord relation radius = spacing / (2 sin(angle/2)), using the wheel spacing the pilot was
+     * built with; for 90 degrees and the default 0.136 m, 0.136 / (2 * 0.7071) ≈ 0.0962. An angle
+     * of 0 divides by zero and yields Infinity.
      */
     public static double calculateArcRadius(double targetAngle) {
-        double distanceBetweenWheels = WHEEL_SPACING;
+        double distanceBetweenWheels = pilotWheelSpacing;
         double targetAngleRad = Math.toRadians(Math.abs(targetAngle));
         
         // Berechnung des Radius
@@ -292,17 +300,36 @@
     }
 
     public static void initPilot(double wheelDiameter, double wheelSpacing) {
-        if (pilot != null) return;
-
-        // Wheel offsets are ±0.068 m, half of the 0.136 m WHEEL_SPACING, on opposite sides of the
-        // centre.
-        Wheel leftWheel = WheeledChassis.modelWheel(leftMotor, WHEEL_DIAMETER).offset(0.068);
-        Wheel rightWheel = WheeledChassis.modelWheel(rightMotor, WHEEL_DIAMETER).offset(-0.068);
+        if (!(wheelDiameter > 0) || Double.isInfinite(wheelDiameter)) {
+            throw new IllegalArgumentException("Wheel diameter must be positive and finite: " + wheelDiameter);
+        }
+        if (!(wheelSpacing > 0) || Double.isInfinite(wheelSpacing)) {
+            throw new IllegalArgumentException("Wheel spacing must be positive and finite: " + wheelSpacing);
+        }
+
+        if (pilot != null) {
+            // A repeated call may only ask for the geometry already in use; a different geometry
+            // would otherwise be ignored without notice.
+            if (wheelDiameter != pilotWheelDiameter || wheelSpacing != pilotWheelSpacing) {
+                throw new IllegalStateException("Pilot already built with wheel diameter "
+                        + pilotWheelDiameter + " and wheel spacing " + pilotWheelSpacing);
+            }
+            return;
+        }
+
+        // Each wheel sits half of wheelSpacing from the centre, the left one on the positive side
+        // and the right one on the negative side; the defaults give ±0.068 m.
+        double halfSpacing = wheelSpacing / 2;
+        Wheel leftWheel = WheeledChassis.modelWheel(leftMotor, wheelDiameter).offset(halfSpacing);
+        Wheel rightWheel = WheeledChassis.modelWheel(rightMotor, wheelDiameter).offset(-halfSpacing);
         Chassis chassis = new WheeledChassis(new Wheel[]{leftWheel, rightWheel}, WheeledChassis.TYPE_DIFFERENTIAL);
         pilot = new MovePilot(chassis);
         poseProvider = new OdometryPoseProvider(pilot);
-
-        // MovePilot units follow the wheel diameter units, so this is 0.1 m/s and 0.3 m/s².
+        pilotWheelDiameter = wheelDiameter;
+        pilotWheelSpacing = wheelSpacing;
+
+        // MovePilot units follow the wheel diameter units, so with a diameter in metres, as the
+        // defaults are, this is 0.1 m/s and 0.3 m/s².
         pilot.setLinearSpeed(0.1);
         pilot.setLinearAcceleration(0.3);
         pilot.setAngularSpeed(180);
